Searching the circles tab only matches the whole query as one piece of text. Typing "club art" finds nothing for a circle named "Art Club", and a query that mixes a name word with a category word never matches. Each word of the query should be matched on its own, so the order of words does not matter and name and category words can be combined.

Today filterCircles lower-cases searchQuery into a single keyword and checks whether the circle's name contains it, falling back to the category. The whole query therefore has to appear as one contiguous substring of a single field. With the query "art club", a circle named "Art Club" is found, but "club art" finds nothing. A circle named "Club House" with the category "Arts" is also not found for "art club", because neither field contains that exact text. People tend to type a few loose words into a search box, so this is a real gap in the tab's main search.

I want to split the query on whitespace and require every word to match, without dropping the two-tier ordering the method already has. A circle whose name contains every word goes into searchResults first. A circle whose words are spread over name and category, each word in at least one of them, goes into descriptionMatches and is shown after. I considered simply trying each word separately and taking any match, but that would widen the results with every extra word, which is the opposite of what typing more words should do. Requiring all words keeps the results narrowing as the query grows.

For a single word the behaviour must stay exactly as it is, since the existing test relies on a single-match search. With one keyword, the first tier is "the name is non-empty and contains it", as before. The second tier only runs when the name did not match, and it still requires a non-empty category, so the word must be in the category, again as before. Only the words helper is new: a small static method that checks every keyword against one or more already lower-cased texts. Empty names or categories become "" before the check, which never contains a non-empty word. The query arrives trimmed from the search listener, but I trim again before splitting on "\\s+" so that leading spaces cannot produce an empty first word, because an empty word would match every circle.

The javadoc of filterCircles describes the single-substring rule with the "art" example, so it has to be rewritten to describe per-word matching and the new ordering. Nothing else in the file changes. updateSearchResults still decides between the full list and filterCircles, and inactive circles are still skipped.

Examples for a test. The query "art club" with a circle named "Art Club" gives the first group both now and after the change. With "club art", today nothing is found; afterwards "Art Club" lands in the first group. With "art club" and a circle named "Club House" in the category "Arts", today nothing is found; afterwards "club" matches the name and "art" matches the category, so it lands in the second group after any full name matches. A single-word query such as "art" should give identical results before and after.

@@ -422,31 +422,55 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the name first, then of the category. A
-     * circle that matches by name is not checked by category, so it appears only once. With the
-     * query "art", a circle named "Art Club" goes in the first group, and one named "Photos" with
-     * the category "Arts" goes in the second. Inactive circles are never listed. searchQuery must
-     * be non-null here.
+     * Splits the query on whitespace and matches every word as a case-insensitive substring. A
+     * circle whose name contains all the words goes in the first group; a circle whose name and
+     * category together contain all the words, each word in at least one of them, goes in the
+     * second. A circle that matches by name is not checked again, so it appears only once. With a
+     * single word this is the same as matching the name first, then the category. With the query
+     * "art club", a circle named "Club Art" goes in the first group, and one named "Club House"
+     * with the category "Arts" goes in the second. Inactive circles are never listed. searchQuery
+     * must be non-null here.
      */
     public final void filterCircles() {
         searchResults.clear();
         List<Circle> descriptionMatches = new ArrayList<>();
-        String keyword = searchQuery.toLowerCase();
+        String[] keywords = searchQuery.toLowerCase().trim().split("\\s+");
 
         for (Circle circle : circles) {
             if (!AppUtils.isUserActive(circle)) {
                 continue; // Skip this deleted circle
             }
 
-            if (!TextUtils.isEmpty(circle.getName()) && circle.getName().toLowerCase().contains(keyword)) {
+            String name = TextUtils.isEmpty(circle.getName()) ? "" : circle.getName().toLowerCase();
+            String category = TextUtils.isEmpty(circle.getCategory()) ? "" : circle.getCategory().toLowerCase();
+            if (!name.isEmpty() && matchesEveryKeyword(keywords, name)) {
                 searchResults.add(circle);
-            } else if (!TextUtils.isEmpty(circle.getCategory()) && circle.getCategory().toLowerCase().contains(keyword)) {
+            } else if (!category.isEmpty() && matchesEveryKeyword(keywords, name, category)) {
                 descriptionMatches.add(circle);
             }
         }
 
         searchResults.addAll(descriptionMatches); // Show circles matched by category last
         adapter.setCircles(searchResults);
+    }
+
+    /**
+     * True when every keyword is a substring of at least one of the given lower-case texts.
+     */
+    private static boolean matchesEveryKeyword(String[] keywords, String... texts) {
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
